Promo detail tracking sends an open event for every completed web view load that happens while a web configuration is in state. If the page reloads or redirects while the modal stays up, one display of the promo is counted as several opens, and open counts no longer line up with taps and closes. Callers who create the tracking middleware should be able to ask for at most one open event per display, with a new tap or a close starting a fresh display. Without that choice, tracking must behave exactly as it does today.

The OnWebViewLoad branch decides whether to send the open event from two facts: action.completed is true, and store.state.webConfiguration is not null. Neither says whether an open event has already gone out for the modal now on screen. A second completed load therefore passes the same condition and sends the event again. A web view can complete more than one load during a single display, for example after a redirect or a reload, so the open event really counts loads rather than displays.

Some consumers of the analytics may want exactly that count, and existing numbers probably rest on it, so I don't want to change it for everyone. I add a Boolean parameter, openEventOncePerDisplay, to createPromoDetailTrackingMiddleware and give it the default false. A call that passes only trackingManager still compiles, and every completed load with a configuration still sends its event.

The middleware needs to remember something between actions, and the question is where that memory lives. Putting a marker into PromoDetailModalState would mix an analytics concern into the presentation state and would need reducer support outside this code. Inferring the answer from webConfiguration does not work either, because it can be non-null for the first load and the second alike. I therefore keep the memory beside the tracking code, in a small private class, OpenEventGate. The internal function creates one gate and hands it to a private createTrackingMiddleware, which carries the existing lambda. That way the lambda body keeps its shape, and the gate is created once per call of the factory, not once per action.

The memory also has to be cleared at the right moments. OnCloseModalAction ends a display, so it resets the gate. OnOpenWebView resets it as well, because a tap starts a new display, and the previous one may have gone away without a close action reaching this middleware. With only the close as a reset, one missed close would silence the open event until the next close, which is a worse error than the double counting. A web error message does not reset anything: a page that fails and then loads inside the same modal is still the same display.

Take a tap, two completed loads and a close, with a configuration in state for both loads. The present lines send tap, open, open, closed, and so do the new lines with the default. With the option set to true, the first load passes the gate and the second is refused, so the result is tap, open, closed. If another tap and a completed load follow, a second open event is sent, since the gate has been reset.

The order of the conditions matters, because tryPass records that the event is being sent. Suppose the first completed load arrives while webConfiguration is null and a second one arrives after it is set. Today that gives one open event, from the second load. If the gate were asked first, the first load would use up the allowance and the display would never be counted. I ask the gate last, so && stops before it whenever one of the other checks fails, and the second load still sends its event. The same holds for a load with completed set to false.

The gate is a plain var without synchronisation, which fits if actions are dispatched on one thread, as is probably the case here; that is worth confirming. Its memory belongs to the middleware returned by one factory call, so two stores sharing that middleware would share it too. Tests should pin down the default with two open events for two completed loads, the option with one, a fresh open event after a close and after a tap without a close, and the case where the first load finds no configuration. The header comment also needs a sentence on the option, since it says that each completed load sends one event.

@@ -2,7 +2,9 @@
  * Builds a redux middleware that sends analytics for promo detail modal actions, then passes each
  * action on. Tracking happens before next is called, so any store state read here is the state
  * from before this action moves down the chain. A tap, a completed load, a web error message and a
- * close each send one analytics event. Every other action is only forwarded.
+ * close each send one analytics event. Every other action is only forwarded. With
+ * openEventOncePerDisplay set, repeated completed loads send one open event per display of the
+ * modal, where a tap or a close starts a fresh display.
  */
 package com.jalvolia.marketingplatformsdk.promodetail.presentation.middleware
 
@@ -17,10 +19,35 @@
 
 internal fun createPromoDetailTrackingMiddleware(
     trackingManager: TrackingManager,
+    openEventOncePerDisplay: Boolean = false,
+): (Store<PromoDetailModalState>) -> ((Action) -> Unit) -> (Action) -> Unit =
+    createTrackingMiddleware(trackingManager, OpenEventGate(openEventOncePerDisplay))
+
+// Remembers whether the open event was already sent for the current display of the modal. When
+// oncePerDisplay is false, every request passes.
+private class OpenEventGate(private val oncePerDisplay: Boolean) {
+    private var openEventSent = false
+
+    fun tryPass(): Boolean {
+        if (oncePerDisplay && openEventSent) return false
+        openEventSent = true
+        return true
+    }
+
+    fun reset() {
+        openEventSent = false
+    }
+}
+
+private fun createTrackingMiddleware(
+    trackingManager: TrackingManager,
+    openEventGate: OpenEventGate,
 ): (Store<PromoDetailModalState>) -> ((Action) -> Unit) -> (Action) -> Unit = createMiddleware {
         store: Store<PromoDetailModalState>, next: (Action) -> Unit, action: Action ->
     when (action) {
         is PromoDetailModalAction.OnOpenWebView -> {
+            // Also covers an earlier display that went away without a close action.
+            openEventGate.reset()
             trackingManager.trackEvent(
                 PromoDetailAnalyticsBuilder.buildTapEvent(action.analyticsProperties)
             )
@@ -28,8 +55,12 @@
 
         is PromoDetailModalAction.OnWebViewLoad -> {
             // The open event fires only for a completed load, and only once a web configuration is
-            // in state. A partial load sends nothing.
-            if (action.completed && store.state.webConfiguration != null) {
+            // in state. A partial load sends nothing. The gate is asked last, so that a load which
+            // fails the other checks does not use up the open event of this display.
+            if (action.completed &&
+                store.state.webConfiguration != null &&
+                openEventGate.tryPass()
+            ) {
                 trackingManager.trackEvent(
                     PromoDetailAnalyticsBuilder.buildOpenEvent(store.state.analyticsProperties)
                 )
@@ -48,6 +79,7 @@
         }
 
         is PromoDetailModalAction.OnCloseModalAction -> {
+            openEventGate.reset()
             trackingManager.trackEvent(
                 PromoDetailAnalyticsBuilder.buildClosedEvent(store.state.analyticsProperties)
             )
